Each track stores its track number and disc number, but nothing defines how the two combine into an album's running order. Every screen or queue that wants that order has to work it out itself, including what to do with missing numbers. Provide one shared ordering for an album's tracks that handles multi-disc albums and untagged tracks predictably. Stored data and existing construction must stay as they are.

The entity keeps trackNumber and discNumber as two separate Int columns, and nothing beside them says how they relate or what a value of 0 means. Neither column gives the running order of an album by itself. The generated code in AlbumDao2 collects related tracks into a plain ArrayList of LocalMusicEntity, so any code that wants album order probably has to sort such a list, and each place that does so has to make its own choice about missing numbers.

Take four tracks written as (discNumber, trackNumber): (2,1), (1,3), (0,2) and (1,0). Sorting by trackNumber alone gives (1,0), (2,1), (0,2), (1,3), which mixes the discs. Sorting by the raw disc and then the raw track gives (0,2), (1,0), (1,3), (2,1), which places the unnumbered track ahead of track 3. With ALBUM_ORDER the result is (0,2), (1,3), (1,0), (2,1): disc 0 counts as disc 1, the unnumbered track closes that disc, and disc 2 follows.

The two fallbacks differ on purpose. A missing disc number most likely means a single-disc album or a partly tagged one, so counting it as disc 1 keeps those tracks together with their neighbours. A missing track number gives no hint of a position, so the end of the disc is the least disruptive place for it. I use "below 1" as the test instead of "equal to 0", so that a negative value gets the same treatment. What the library sync writes for an untagged file still has to be checked, but 0 is the likely value.

I prefer a Comparator in a companion object to making the entity Comparable. Album order is only one of several sensible orders, since the row also has a sortKey, and a natural order would present it as the only one. The companion adds no constructor parameter and no column, so the LocalMusicEntity call in SyncLibraryWorker keeps compiling and the table keeps its shape. Room skips static fields when it reads an entity, so the comparator held there is not taken for a column. Ordering in a DAO query would be another route, but it would not help with lists that are already loaded.

Tracks that land on the same position fall back to sortKey and then msMediaId, so the order does not drift with the input unless two rows share both values as well. The comparator ignores msAlbumId, so it is meant for one album at a time, and its comment says so. A result of 0 from it does not imply equal rows, which makes it unsuitable as the key order of a sorted set. A test should pin down the four-track example in several input orders, a negative disc and track number, and both tie-breakers.

@@ -64,9 +64,11 @@
     @ColumnInfo(name = "music_content_uri")
     val musicContentUri: String,
 
+    // Position on the disc. ALBUM_ORDER treats a value below 1 as unknown.
     @ColumnInfo(name = "track_number")
     val trackNumber: Int,
 
+    // ALBUM_ORDER treats a value below 1 as disc 1.
     @ColumnInfo(name = "disc_number")
     val discNumber: Int,
 
@@ -126,4 +128,27 @@
             "sortKey=$sortKey, msArtistId=$msArtistId, msAlbumId=$msAlbumId, tieup=$tieup, duration=$duration, " +
             "fileSize=$fileSize, cloudTrackId=$cloudTrackId, musicContentUri=$musicContentUri, " +
             "trackNumber=$trackNumber, discNumber=$discNumber, updateDate=$updateDate)"
+
+    companion object {
+        /**
+         * Running order of the tracks of one album: by disc, then by track number. A disc number
+         * below 1 counts as disc 1, so a partly tagged album stays together. A track number below 1
+         * goes after the numbered tracks of its disc.
+         *
+         * Tracks at the same position go by sort key, then by media id. Album ids are not compared,
+         * so sort one album at a time. A result of 0 does not mean that the two rows are equal.
+         */
+        val ALBUM_ORDER: Comparator<LocalMusicEntity> =
+            compareBy<LocalMusicEntity> { discPosition(it.discNumber) }
+                .thenBy { trackPosition(it.trackNumber) }
+                .thenBy { it.sortKey }
+                .thenBy { it.msMediaId }
+
+        private fun discPosition(discNumber: Int): Int =
+            if (discNumber < 1) 1 else discNumber
+
+        // Int.MAX_VALUE puts a track without a number behind all the others on its disc.
+        private fun trackPosition(trackNumber: Int): Int =
+            if (trackNumber < 1) Int.MAX_VALUE else trackNumber
+    }
 }
